The toolbar setup for fragments and the one for activities are two hand-kept copies of the same code. The smaller menu-only pair is duplicated in the same way. Any change to how the left icon, its click or the menu is wired has to be made twice, and nothing stops the copies from drifting apart.

Keep that wiring in one place, so that fragment and activity screens cannot behave differently. Existing calls must compile unchanged and give the same result, including the default icon, the -99 "no menu" value, and the ClassCastException for a host that lacks a needed interface.

`setToolbarNavigationAndMenu` exists once for a `Fragment` and once for an `Activity`, and the activity body repeats the fragment logic statement for statement. Each clears the menu, casts the host to `ToolbarNavigation` when `setNavigation` is true, sets the icon and the click listener, and then handles the menu unless it is -99. `setToolbarMenu` has the same split on a smaller scale: a cast, `inflateMenu` and `setOnMenuItemClickListener`, written out for each host type. Those three menu statements therefore appear four times in all.

The copies have not diverged in behaviour yet, but the risk is real. The explanation of what -99 means sits only in the fragment version, while the activity version tests the same bare number without a word. Someone who changes the icon handling or the -99 rule in one overload has no hint beyond the header comment that a twin needs the same change. Screens use both overloads: `StockActivity` passes itself, while `BaseBindingFragment` passes a fragment. A missed twin would therefore show up on only some of them.

The host type matters in only two expressions, the cast to `ToolbarNavigation` and the cast to `Toolbar.OnMenuItemClickListener`. Neither cast uses anything from `Fragment` or `Activity`; both are checked at run time against an interface. So the shared code can take the host as `Any`. I add two private functions: `attachToHost` does the full setup, and `attachMenu` does the menu part. The four public functions keep their signatures and only forward their arguments.

`Any` is loose, so I keep it private. The public overloads still accept only a `Fragment` or an `Activity`, and the compiler goes on rejecting other arguments. I also considered a single generic function whose type parameter is bounded by both interfaces, which would turn the casts into compile-time checks. That would demand both interfaces from every host, yet the comment beside the -99 test says that a host without a menu need not implement `OnMenuItemClickListener`. It would also probably break callers that pass a variable typed simply as `Fragment`. The run-time casts therefore stay.

The -99 test belongs in `attachToHost` and not in `attachMenu`. Today `setToolbarMenu` has no such test and hands whatever it receives straight to `inflateMenu`. Moving the test into the shared menu function would quietly make -99 a legal argument there, which is a behaviour change that this work does not call for. For the same reason `attachMenu` does not clear the menu. The comment on `setToolbarMenu` states that calling it twice leaves the items inflated twice, and that has to remain true. Clearing stays the first statement of the full setup.

Take `StockActivity`, which calls `setToolbarNavigationAndMenu(this, toolbar, -99)`. Under the present lines the activity overload clears the menu, casts the activity to `ToolbarNavigation`, because `setNavigation` defaults to true, and sets `R.drawable.icon_arrowleft_white`. It then skips the menu branch. Under the new lines the same overload calls `attachToHost` with the activity, -99, true and that same drawable, and the same steps run in the same order. The defaults are still filled in by the public signature, so the private function needs none of its own.

Now take `MessageFeedFragment`, which calls `setToolbarMenu(this, toolbar, R.menu.menu_more)`. At present the fragment is cast to `Toolbar.OnMenuItemClickListener`, the menu is inflated and the listener is set. With the new lines `attachMenu` does exactly that with the fragment as `host`. A second call still appends a second set of items. If the fragment did not implement the interface, the cast would still throw before anything was inflated, because it remains the first statement.

The order of failures in the full setup deserves the same care. A host that lacks `ToolbarNavigation` gets its `ClassCastException` after the menu is cleared but before the icon changes. A host that lacks only the menu interface fails after navigation is already wired. Both hold in either present overload, and both hold in `attachToHost`. The new functions have names of their own instead of being further overloads, so overload resolution at existing call sites is unaffected. The header comment says that the overloads do the same work, so I reword it to say that they share one implementation.

Tests should run the same cases through both host types: navigation with -99, a menu with `setNavigation` false, and a host missing each required interface. They should also pin the difference between the two entry points. Repeating the full setup leaves one set of menu items, whereas repeating `setToolbarMenu` leaves two.

@@ -1,9 +1,9 @@
 /*
  * Wires a Toolbar to its host fragment or activity. It clears the menu and can set a left icon
  * whose click calls the host's ToolbarNavigation. It also inflates a menu whose item clicks go to
- * the host as a Toolbar.OnMenuItemClickListener. The fragment and activity overloads do the same
- * work. The host is cast to each interface its chosen options need, so a host missing one throws
- * ClassCastException.
+ * the host as a Toolbar.OnMenuItemClickListener. The fragment and activity overloads only fix the
+ * type of the host and share one implementation. The host is cast to each interface its chosen
+ * options need, so a host missing one throws ClassCastException.
  */
 package com.rennelin.utils.toolbar
 
@@ -19,12 +19,20 @@
 class ToolbarUtils {
     companion object {
         fun setToolbarNavigationAndMenu(fragment: Fragment, toolbar: Toolbar, menu: Int, setNavigation: Boolean = true, iconLeft: Int = R.drawable.icon_arrowleft_white) {
+            attachToHost(fragment, toolbar, menu, setNavigation, iconLeft)
+        }
+
+        /**
+         * Does the work of both setToolbarNavigationAndMenu overloads. The host is the fragment or
+         * activity they were given; only the interfaces it implements matter here.
+         */
+        private fun attachToHost(host: Any, toolbar: Toolbar, menu: Int, setNavigation: Boolean, iconLeft: Int) {
             // inflateMenu adds items to those already there, so clearing first keeps a repeated
             // call from duplicating them.
             toolbar.menu.clear()
 
             if (setNavigation) {
-                val listener: ToolbarNavigation = fragment as ToolbarNavigation
+                val listener: ToolbarNavigation = host as ToolbarNavigation
                 // RenneLinApplication.instance must already be set, or the !! throws.
                 toolbar.navigationIcon = ContextCompat.getDrawable(RenneLinApplication.instance!!.applicationContext, iconLeft)
                 toolbar.setNavigationOnClickListener {
@@ -35,30 +43,13 @@
             // A menu of -99 means no menu: nothing is inflated, and the host need not implement
             // OnMenuItemClickListener.
             if (menu != -99) {
-                val listener: Toolbar.OnMenuItemClickListener = fragment as Toolbar.OnMenuItemClickListener
-                toolbar.inflateMenu(menu)
-                toolbar.setOnMenuItemClickListener(listener)
-
+                attachMenu(host, toolbar, menu)
             }
 
         }
 
         fun setToolbarNavigationAndMenu(activity: Activity, toolbar: Toolbar, menu: Int, setNavigation: Boolean = true, iconLeft: Int = R.drawable.icon_arrowleft_white) {
-            toolbar.menu.clear()
-
-            if (setNavigation) {
-                val listener: ToolbarNavigation = activity as ToolbarNavigation
-                toolbar.navigationIcon = ContextCompat.getDrawable(RenneLinApplication.instance!!.applicationContext, iconLeft)
-                toolbar.setNavigationOnClickListener {
-                    listener.onToolbarNavigation()
-                }
-            }
-
-            if (menu != -99) {
-                val listener: Toolbar.OnMenuItemClickListener = activity as Toolbar.OnMenuItemClickListener
-                toolbar.inflateMenu(menu)
-                toolbar.setOnMenuItemClickListener(listener)
-            }
+            attachToHost(activity, toolbar, menu, setNavigation, iconLeft)
         }
 
         /**
@@ -66,13 +57,19 @@
          * twice leaves the items inflated twice.
          */
         fun setToolbarMenu(fragment: Fragment, toolbar: Toolbar, menu: Int) {
-            val listener: Toolbar.OnMenuItemClickListener = fragment as Toolbar.OnMenuItemClickListener
-            toolbar.inflateMenu(menu)
-            toolbar.setOnMenuItemClickListener(listener)
+            attachMenu(fragment, toolbar, menu)
         }
 
         fun setToolbarMenu(activity: Activity, toolbar: Toolbar, menu: Int) {
-            val listener: Toolbar.OnMenuItemClickListener = activity as Toolbar.OnMenuItemClickListener
+            attachMenu(activity, toolbar, menu)
+        }
+
+        /**
+         * Adds the items to those already in the toolbar. A caller that wants a fresh menu clears
+         * it first, and one that accepts -99 checks for it first.
+         */
+        private fun attachMenu(host: Any, toolbar: Toolbar, menu: Int) {
+            val listener: Toolbar.OnMenuItemClickListener = host as Toolbar.OnMenuItemClickListener
             toolbar.inflateMenu(menu)
             toolbar.setOnMenuItemClickListener(listener)
         }
